An image upload for a comment gives the calling screen no sign of how far it has come. Progress is reported while the file is being sent, but the helper drops every report, so a screen can only learn that the upload succeeded or failed. With a large photo on a slow connection, that leaves the user staring at a screen that looks stuck.

Let a caller of `uploadImage` optionally receive the transferred bytes, the total size and the file name as the upload proceeds. Callers that do not ask for progress must keep working exactly as they do now, without being changed.

Today `uploadImage` takes a file path, a success listener and an error listener. At the end it hands everything to `HttpUrlRequestController.add`, whose last argument is a progress listener. That argument is an anonymous `HttpUrlRequestProgressListener` built on the spot, and its `onProgress` body is empty. The comment above the call says so openly: callers get no progress updates. The transport therefore already has a place for progress, and the only thing missing is a way for a caller to fill it.

The remedy is to let the caller supply that listener. I add a second form of `uploadImage` with a fourth parameter of type `HttpUrlRequestProgressListener`, and it passes what it receives to the controller. I reuse the existing type instead of inventing a callback for this class, because it already carries the transferred bytes, the total size and the file name. A wrapper that turned those into a percentage would throw information away, and it would have to decide what to do with a total of zero. That choice belongs to the screen that draws the progress.

Another option is to put the listener in the constructor, next to `sessionKey`. I decide against it because those values describe the helper across uploads, while progress belongs to one particular upload, just as the success and error listeners do. One helper can be asked to upload several images in turn, and a listener fixed at construction would mix their reports. Keeping all three listeners on the method keeps them tied to the same request.

The existing callers matter here. Two fragments each hold a helper in a field and call `uploadImage` on it, and at least one of them passes an anonymous success listener inline. The three-argument method therefore stays with the same signature and simply delegates with a null progress listener. The two forms differ in their number of parameters, so passing null cannot make an existing call ambiguous.

Null needs a clear meaning in the new form. The field comment on the autorotate flag already treats null as "not given", so I follow the same convention: a null progress listener means that no updates are wanted. I do not forward the null itself, since the controller has always been given a real listener from here and may call it without checking. Instead the empty listener moves into a private constant, `NO_PROGRESS`, and is used whenever none is given. It holds no state of its own, so sharing it between uploads should be harmless.

Take an upload of `/tmp/a.jpg`, and suppose the controller reports 100000 bytes out of 400000 for `a.jpg`. Under the present lines, `onProgress(100000, 400000, "a.jpg")` runs an empty body and the numbers vanish. Under the new lines, a caller that passes its own listener receives that very call with those three values. For the same file uploaded through the three-argument form, progress is null, `NO_PROGRESS` is chosen, and the call again ends in an empty body, as it does now.

Some things I leave to the caller and mention only here. The helper does not move calls to another thread, so the listener runs wherever the controller invokes it. Whether that is the main thread still has to be checked before a screen touches its views from `onProgress`. The same goes for whether the total covers the image alone or the whole multipart body. I keep the method comment to what this class itself guarantees, and the opening description of the file gains a sentence about the optional listener.

A test should pin down three cases at the boundary with the controller. A listener given to the four-argument form must be the one that arrives there. A null in that position must arrive as a listener that can be called safely. The three-argument form must behave like the null case, with the success and error listeners passed on unchanged.

@@ -3,7 +3,8 @@
  * API base for the imageCommentUpload key, the session key and a fixed path. The file is attached
  * under the "image" field, together with an autorotate flag. Everything is then handed to
  * HttpUrlRequestController with the caller's listeners, and the response is parsed as XML into
- * ImageUploadResult.
+ * ImageUploadResult. A caller that wants to follow the upload can pass a progress listener as
+ * well.
  */
 package com.nhn.android.post.sub.fragment.comment;
 
@@ -25,6 +26,16 @@
 	public static final String SIMPLE_UPLOAD_PATH = "/simpleUpload/0";
 	private static final String IMAGE = "image";
 	private static final String AUTO_ROTATE = "autorotate";
+	/**
+	 * Used when the caller gives no progress listener. It ignores every update.
+	 */
+	private static final HttpUrlRequestProgressListener NO_PROGRESS = new HttpUrlRequestProgressListener() {
+
+		@Override
+		public void onProgress(long transferredBytes, long totalSize, String fileName) {
+
+		}
+	};
 	private String sessionKey;
 	/**
 	 * The flag is boxed so that null can mean "not given", in which case uploadImage sends true.
@@ -37,7 +48,23 @@
 		this.autorotate = autorotate;
 	}
 
+	/**
+	 * Uploads the image without reporting progress.
+	 */
 	public void uploadImage(String filePath, HttpUrlSuccessListener success, HttpUrlErrorListener error) {
+		uploadImage(filePath, success, error, null);
+	}
+
+	/**
+	 * Uploads the image and passes progress updates to the given listener.
+	 *
+	 * @param filePath path of the image file to send
+	 * @param success called when the upload has succeeded
+	 * @param error called when the upload has failed
+	 * @param progress receives the progress of this upload, or null if no updates are wanted
+	 */
+	public void uploadImage(String filePath, HttpUrlSuccessListener success, HttpUrlErrorListener error,
+			HttpUrlRequestProgressListener progress) {
 
 		// For session key s, the URL is the API base followed by /s/simpleUpload/0.
 		String simpleImageUploadUrl = PostApiUrl.getApiUri(IMAGE_COMMENT_UPLOAD_URL_KEY) + "/" + sessionKey
@@ -55,14 +82,9 @@
 			nameValues.add(AUTO_ROTATE, autorotate);
 		}
 		
-		// The progress listener does nothing, so callers get no progress updates.
+		// The controller always gets a listener, even if the caller wants no progress updates.
 		HttpUrlRequestController.add(simpleImageUploadUrl, nameValues, success, error, requestFiles,
-				ImageUploadResult.class, HttpUrlResponseType.XML, new HttpUrlRequestProgressListener() {
-					
-					@Override
-					public void onProgress(long transferredBytes, long totalSize, String fileName) {
-						
-					}
-				});
+				ImageUploadResult.class, HttpUrlResponseType.XML,
+				progress == null ? NO_PROGRESS : progress);
 	}
 }
